The keyed leaf builders for expressions, strings, numbers and booleans write nothing at all when their value is null. That suits optional properties, but a script sometimes has to say "this key is null", which is different from the key being absent. Today the caller has to test the value and choose between two builders at every such place. Let the caller ask, on the same call, for a null value to come out as a literal null under its key, also for unkeyed values. Calls that don't ask for this must keep writing exactly what they write now.

The four keyed leaf builders, exp, s, num and bool, share one shape. Each takes a key and a nullable value, and wraps everything it does in a test that the value is not null. When the value is null the body falls through, so no element is opened and the key disappears with the value. The header comment states this as the rule, and the comment inside exp repeats it: not even an empty js:exp element is written.

That is a sensible default for optional properties, but it settles a question that belongs to the caller. In a script, a key that is missing and a key whose value is null are different things: the first reads as undefined, and a merge with defaults keeps the default, while the second overrides it. The only builder here dedicated to writing null is nul, and it takes no value. So a caller holding a nullable number has to write its own branch, num in one arm and nul in the other, and repeat the key in both.

What I want is one optional Boolean on each of the four keyed builders, named explicitNull and false by default. When the value is present the flag has no effect. When the value is null and the flag is set, the builder hands its key to nul. When the value is null and the flag is left alone, nothing is written, as now.

Take num with the key "max" and a null number. Under the present lines the condition is false and the output gains nothing. Under the new lines the plain call num("max", null) still gains nothing, while num("max", null, explicitNull = true) produces a js:exp element whose k is max and whose text is null. With 3L as the number, both forms write a js:exp with k set to max and the text 3, because the first branch is taken before the flag is looked at.

The string builder is where going through nul matters most. A present value goes into a js:s element, with its format attribute passed as null. If I kept that element and simply wrote the text null into it, the result would probably be serialized as a quoted string of four letters, which is a wrong value that looks almost right. Delegating to nul gives a js:exp instead, so s("title", null, explicitNull = true) yields the bare literal, and s("title", "null") still yields a js:s holding the text null. The two cases stay apart.

Delegating also keeps one definition of how a null is written. Repeating the element name, the key and the text in four else branches would work today, but they could drift apart later. Since nul is a public inline extension on the same receiver, the public inline builders may call it without any visibility trouble, and no import is needed.

I considered a second family of builders with their own names instead of a flag. That would double the leaf vocabulary for a difference that concerns only the null case, and a caller switching a property from optional to explicit would have to change the builder rather than add a word. Changing the default is out of the question, because existing scripts may rely on keys being left out. An option that defaults to the current behaviour is the smallest thing that covers the need.

The parameter goes last so that positional calls keep their meaning: s("title", text) and bool("open", flag) bind exactly as before. For bool there is a readability trap, since bool("open", null, true) has two Boolean-typed positions side by side, so I expect callers to name the argument. Kotlin callers only need to compile as they do now. A Java caller using these functions as static methods would have to pass the extra argument, but with builders made of receiver lambdas such callers are probably nonexistent; that is worth a quick search.

The unkeyed string overload needs some care. It also accepts null and also writes nothing for it, so it is tempting to give it the same option. But the keyed overload has a default for its key, which means a call such as s(value = text) fits both functions, and today the unkeyed one wins because it fills in no defaults. If it gained a defaulted parameter, both would rely on defaults and that call would become ambiguous. So I leave its signature alone.

Nothing is lost by that. A caller who wants an unkeyed null, say inside an array, writes s(value = text, explicitNull = true). Only the keyed overload has that parameter, so the call resolves there with a null key, and nul receives null for k. The same form works for num and bool, whose keys also default to null. For exp the key has no default, so the caller passes null for it explicitly. I put a short comment on the unkeyed string overload so that nobody later adds the option there for symmetry.

Two existing comments would become untrue or incomplete. The one in nul says the nullable overloads leave out the element, which now holds only when the option is not used. The one in exp about a null content writing nothing has the same problem. Both need the condition added, and the header should mention the option, since it is where the null rule is first explained.

A test should run each of the four keyed builders in three cases: a value present with the flag set, null without the flag, and null with it. The first must equal the output without the flag, the second must be empty, and the third must equal what nul writes for the same key. For s, the third case should check specifically that the element is js:exp and not js:s. One further case should compile and run s(value = text) alongside s(value = null, explicitNull = true), which pins the overload resolution I am relying on.

@@ -3,7 +3,9 @@
  * opens an element with startElt, sets its attributes with att, writes text or runs a nested body
  * lambda, and then closes the element with endElt. Callers nest o, a, call, block and br to get
  * structure, with exp, s, num and bool at the leaves. The nullable-value overloads write nothing
- * when the value is null, while nul writes the literal text null.
+ * when the value is null, while nul writes the literal text null. The keyed overloads of exp, s, num
+ * and bool take an explicitNull option for callers that need a null value to be written as nul
+ * writes it, instead of being left out.
  */
 package eu.velvevo.kdo.doout
 
@@ -48,16 +50,25 @@
   endElt()
 }
 
+/**
+ * Writes content as a js:exp element under the key k.
+ *
+ * @param explicitNull what to do with a null content: false leaves the element out, true writes
+ *   the literal null under k, as nul does. It has no effect when content is not null.
+ */
 inline fun IDoJsXml.exp(
   k: CharSequence?,
   content: CharSequence?,
-) {
-  // A null content writes nothing at all, not even an empty js:exp element.
+  explicitNull: Boolean = false,
+) {
+  // Without explicitNull, a null content writes nothing at all, not even an empty js:exp element.
   if( content != null ) {
     startElt("js:exp")
     att("k", k)
     txt(content)
     endElt()
+  } else if( explicitNull ) {
+    nul(k)
   }
 }
 
@@ -116,9 +127,16 @@
   endElt()
 }
 
+/**
+ * Writes value as a js:s element under the key k.
+ *
+ * @param explicitNull what to do with a null value: false leaves the element out, true writes the
+ *   literal null under k, as nul does. It has no effect when value is not null.
+ */
 inline fun IDoJsXml.s(
   k: CharSequence? = null,
   value: CharSequence?,
+  explicitNull: Boolean = false,
 ) {
   if( value != null ) {
     startElt("js:s")
@@ -126,9 +144,18 @@
     att("format", null)
     txt(value.toString())
     endElt()
-  }
-}
-
+  } else if( explicitNull ) {
+    // nul writes a js:exp, so the result is the literal null and not a js:s with the text null.
+    nul(k)
+  }
+}
+
+/**
+ * Writes value as a js:s element without a key, or nothing when value is null.
+ *
+ * For a literal null, call s(value = ..., explicitNull = true), which resolves to the keyed
+ * overload. A defaulted parameter here would make s(value = ...) ambiguous between the two.
+ */
 inline fun IDoJsXml.s(
   value: CharSequence?,
 ) {
@@ -145,16 +172,24 @@
   k: CharSequence? = null,
 ) {
   // Null becomes a js:exp with the text null, unlike the nullable overloads of exp, s, num and
-  // bool, which leave out the element.
+  // bool, which leave out the element by default. Their keyed forms call this function for a null
+  // value when explicitNull is set.
   startElt("js:exp")
   att("k", k)
   txt("null")
   endElt()
 }
 
+/**
+ * Writes number as a js:exp element under the key k.
+ *
+ * @param explicitNull what to do with a null number: false leaves the element out, true writes the
+ *   literal null under k, as nul does. It has no effect when number is not null.
+ */
 inline fun IDoJsXml.num(
   k: CharSequence? = null,
   number: Number?,
+  explicitNull: Boolean = false,
 ) {
   if( number != null ) {
     startElt("js:exp")
@@ -162,6 +197,8 @@
     // The number's toString text is written, so 3L gives 3 and 1.5 gives 1.5.
     txt(number.toString())
     endElt()
+  } else if( explicitNull ) {
+    nul(k)
   }
 }
 
@@ -175,9 +212,17 @@
 }
 
 
+/**
+ * Writes bool as a js:exp element under the key k.
+ *
+ * @param explicitNull what to do with a null bool: false leaves the element out, true writes the
+ *   literal null under k, as nul does. It has no effect when bool is not null. Pass it by name, so
+ *   that it is not mistaken for the value.
+ */
 inline fun IDoJsXml.bool(
   k: CharSequence? = null,
   bool: Boolean?,
+  explicitNull: Boolean = false,
 ) {
   if( bool != null ) {
     startElt("js:exp")
@@ -185,6 +230,8 @@
     // Kotlin's toString writes the values as the lowercase text true or false.
     txt(bool.toString())
     endElt()
+  } else if( explicitNull ) {
+    nul(k)
   }
 }
 
